While an HTML cell is being edited, the workbench's Edit actions for cut, copy, paste and select all do nothing for it: they stay greyed out even with text selected. The cell editor never says that it supports them, although its text widget can do all four.

Please make these four actions work on the cell's text. Cut and copy should be available only when something is selected, select all only when there is text, and paste always. Availability should keep up as the user selects and types. Undo, redo, delete and find can stay as they are.

The editor extends JFace's `CellEditor`, and that base class is where the workbench looks for edit operations. An action handler asks the active cell editor `isCopyEnabled`, `isCutEnabled` and so on, then calls the matching perform method when the user picks the action. The base answers are false and the base perform methods do nothing. This class leaves those answers in place for the four actions in question, so the Edit menu sees an editor that can do none of them, whatever its text widget can do.

The widget itself is a `StyledText`, which already has `cut`, `copy`, `paste` and `selectAll`. Nothing needs to be built for the operations themselves. What is missing is the bridge between the two sides: four short answers about the widget, and a notification when those answers change. I therefore override the `CellEditor` hooks and leave the widget's behaviour alone.

The alternative is to go through the structured text viewer's own operation target, which would offer undo as well. I prefer the widget. It is already held in `fText`, and `doSetFocus` and the dialog path both work on it directly. Undo also raises a separate question: the initial value is loaded by writing into the same document, so the viewer's history could probably step back past the loaded value. That deserves its own decision, so undo and redo keep their present answers.

Delete stays out for a similar reason. In a text editor, delete with no selection removes the character after the caret, so its availability depends on the caret position as well as on the selection. Tracking that needs more than the events the four requested actions need. Cut and copy depend only on whether something is selected, select all depends only on whether there is any text, and paste can always be offered because the text is made editable when it is set up.

Correct answers are not enough by themselves. The handler reads them when the editor becomes active and then waits for an enablement notification for each action. Without one, copy would keep whatever state it had at activation, even after the user drags over a word. I add a small private method that calls `fireEnablementChanged` for cut, copy and select all. Paste is not in it because its answer never changes.

The notification has to run at the right moments. Selection events from the widget cover dragging and extending a selection. Typing can replace a selection or empty the text, and I do not want to rely on a selection event arriving for every route by which that happens, so I listen for key releases too. A selection made in code is a further case: `doSetFocus` focuses the text and only then selects all of it, so a handler that read the state at the focus step would have seen no selection. The dialog path selects everything after an OK in the same way. Both now go through `performSelectAll`, which selects and then notifies, so they still select what they select today.

Take the value `<b>Hi</b>`, which is nine characters. With the caret placed before the H and nothing selected, the selection count is 0. Today all four answers are false. With the overrides, cut and copy are still false, while paste and select all are true. If the user then drags over `Hi`, the count becomes 2, the selection event triggers the notification, and cut and copy turn true. Choosing cut today leaves the text untouched; with the override it puts `Hi` on the clipboard and leaves `<b></b>`.

With an empty value, the character count is 0, so select all answers false, and so do cut and copy. Paste answers true, which is the useful case for an empty cell. After a paste the text is no longer empty, so `performPaste` notifies as well and select all becomes available without waiting for a key. `performCut` does the same, since cutting the whole text has the opposite effect. Copy changes nothing, so it stays silent.

Cut and paste alter the document through the widget, and document changes already mark the editor dirty and report a value change, so I need no extra bookkeeping there. Paste does not filter line breaks, even for a feature that allows only one line. The widget's own paste does not filter them at that point either, and rejecting them would be a different rule from the one asked for. The class comment gains a sentence about the four actions.

A test should create the editor in a shell, load `<b>Hi</b>`, and check the four answers with no selection, with `Hi` selected and with an empty value. It should check that cut leaves `<b></b>` in `doGetValue`, and that a property change listener hears about copy after `doSetFocus`. One thing still has to be checked by hand in a running workbench: that opening the Edit menu does not take focus from the text on each platform, because losing focus can end the edit.

@@ -2,7 +2,9 @@
  * Cell editor for HTML text. The document of an unmanaged HTML structured model backs a structured
  * text viewer, and a toolbar button beside it opens a larger dialog editor. Document changes mark
  * the editor dirty and report a value change, except changes made by doSetValue; doGetValue reads
- * the document text. While active, a display-wide KeyDown filter turns Enter into apply and Escape
+ * the document text. Cut, copy, paste and select all act on the text widget, and listeners are told
+ * when their availability may have changed.
+ * While active, a display-wide KeyDown filter turns Enter into apply and Escape
  * into cancel unless the proposal popup is open. Ctrl+Space proposals and the toolbar's visibility
  * depend on the context given to setEditingContext, which touches the toolbar and so needs
  * createControl to have run first.
@@ -219,6 +221,12 @@
           // FocusOut is the only path to focusLost, because dependsOnExternalFocusListener returns
           // false.
           it_1.addListener(SWT.FocusOut, _function_4);
+          final Listener _function_5 = (Event l) -> {
+            this.fireEditEnablement();
+          };
+          // Typing can replace the selection or empty the text, so key releases are watched too.
+          it_1.addListener(SWT.Selection, _function_5);
+          it_1.addListener(SWT.KeyUp, _function_5);
         };
         ObjectExtensions.<StyledText>operator_doubleArrow(this.fText, _function_3);
         final Procedures.Procedure1<ToolBar> _function_4 = (ToolBar it_1) -> {
@@ -346,7 +354,7 @@
     boolean _tripleEquals = (_open == Window.OK);
     if (_tripleEquals) {
       this.fDocument.set(dialog.getValue());
-      this.fText.selectAll();
+      this.performSelectAll();
     }
     this.fText.setFocus();
     this.fDialogOpened = false;
@@ -361,7 +369,63 @@
   @Override
   protected void doSetFocus() {
     this.fText.setFocus();
+    this.performSelectAll();
+  }
+  
+  @Override
+  public boolean isCutEnabled() {
+    return (this.fText.getSelectionCount() > 0);
+  }
+  
+  @Override
+  public boolean isCopyEnabled() {
+    return (this.fText.getSelectionCount() > 0);
+  }
+  
+  /**
+   * Always true, because the text is editable; the clipboard is not inspected.
+   */
+  @Override
+  public boolean isPasteEnabled() {
+    return true;
+  }
+  
+  @Override
+  public boolean isSelectAllEnabled() {
+    return (this.fText.getCharCount() > 0);
+  }
+  
+  @Override
+  public void performCut() {
+    this.fText.cut();
+    this.fireEditEnablement();
+  }
+  
+  @Override
+  public void performCopy() {
+    this.fText.copy();
+  }
+  
+  @Override
+  public void performPaste() {
+    this.fText.paste();
+    this.fireEditEnablement();
+  }
+  
+  @Override
+  public void performSelectAll() {
     this.fText.selectAll();
+    this.fireEditEnablement();
+  }
+  
+  /**
+   * Asks listeners to read the availability of cut, copy and select all again. Paste is left out
+   * because its answer never changes.
+   */
+  private void fireEditEnablement() {
+    this.fireEnablementChanged(CellEditor.CUT);
+    this.fireEnablementChanged(CellEditor.COPY);
+    this.fireEnablementChanged(CellEditor.SELECT_ALL);
   }
   
   /**
